The share display code repeats itself. The rule for which separators a share code may contain is spelled out twice, once for showing a code and once for normalizing typed input, so the two can drift apart if only one is updated. The mode and validity labels likewise repeat the same language lookup in every branch, which hides the only part that differs. Please simplify this so that the separator rule and each label lookup are stated once. This is cleanup only: every code, label and empty result must stay exactly as it is today.

Two kinds of repetition stand out here. formatShareCode removes spaces and dashes with raw.replace(" ", "").replace("-", ""), and normalizeShareCode runs the same two replace calls between its trim and its uppercase. Separately, shareModeLabel calls LanguageManager.getString in both of its branches, and expireTypeLabel calls it in five. None of this gives a wrong result today. The cost is in maintenance, because one rule has two homes and the label functions bury a simple mapping under repeated calls.

The separator rule matters more. One function prepares a code for reading and the other prepares input for use as a code, and ShareInputProcessor and AddOtpViewModel both rely on the latter. If someone later accepts another separator in normalizeShareCode only, formatShareCode would keep that character and count it when it chunks by four. I want a single private function, stripSeparators, that both call, so that such a change cannot be half done.

I keep that function narrow: it removes spaces and dashes and nothing else. A tempting alternative is to have formatShareCode call normalizeShareCode and then chunk the result, but that would change what users see. normalizeShareCode uppercases, whereas formatShareCode keeps the original case, as its comment says. normalizeShareCode also trims, which removes a trailing newline that formatShareCode currently leaves in place. Trimming and casing are real differences between the two functions, so they belong in the callers.

The order inside normalizeShareCode also has to stay as it is. It trims first and strips second, and the two steps do not commute for every input. Take a dash followed by a tab and then ab12: trim leaves the string alone because it starts with a dash, stripping removes the dash, and the result still begins with the tab. Trimming after stripping would drop that tab. This is an odd input, but a cleanup should not alter it, so I pass input.trim() to stripSeparators and uppercase with Locale.US afterwards.

Two ordinary inputs show that nothing moves. For "ab12-cd34 ef", formatShareCode now builds "ab12cd34ef" and returns "ab12 cd34 ef"; with stripSeparators the intermediate string and the result are the same. For " ab12 cd-34", normalizeShareCode now trims to "ab12 cd-34", strips to "ab12cd34" and returns "AB12CD34", and the new expression goes through the same three values.

For the labels, I let the if and the when choose only the key, and then make one getString call per function. The branch conditions stay the same, so any mode other than ShareMode.OFFLINE still gets the online label. In expireTypeLabel the else branch needs care, since it returns an empty string without any lookup. I turn it into an early return of "", so CUSTOM and null still never reach LanguageManager. Using an empty key instead would send that key to getString, and what comes back would depend on how LanguageManager treats unknown keys. ShareResultActivity applies ifBlank to fall back to the formatted expire time, probably on this very label, so the result has to remain blank.

I also considered a small helper that prepends "share_created." so that each branch holds only a suffix such as "mode_offline". That would shorten the lines a little further, but a search for the full key "share_created.mode_offline" would no longer find the place that uses it. Translation keys are usually traced by text search, so I leave them whole and accept the repeated prefix.

The public signatures do not change, so callers compile as before, and the existing comments on these functions remain true. Tests should pin the two share code examples above, the dash-and-tab input for the order of trimming, and the preserved case in formatShareCode. For the labels, they should check that each of the five validity constants maps to its own key, that null and CUSTOM give an empty string, and that an unknown mode gives the online label. The label tests probably need LanguageManager to be initialized or replaced with a fake, which still has to be checked.

@@ -15,8 +15,7 @@
         if (raw.isNullOrBlank()) return ""
         // Existing spaces and dashes are stripped before regrouping so separators are not doubled;
         // "ab12-cd34 ef" becomes "ab12cd34ef" and then "ab12 cd34 ef", keeping the original case.
-        val normalized = raw.replace(" ", "").replace("-", "")
-        return normalized.chunked(4).joinToString(" ")
+        return stripSeparators(raw).chunked(4).joinToString(" ")
     }
 
     fun formatShareLink(raw: String?): String {
@@ -26,23 +25,28 @@
     /**
      * Any value other than OFFLINE, including unknown ones, gets the online label.
      */
-    fun shareModeLabel(shareMode: Int): String =
-        if (shareMode == ShareMode.OFFLINE) {
-            LanguageManager.getString("share_created.mode_offline")
+    fun shareModeLabel(shareMode: Int): String {
+        val key = if (shareMode == ShareMode.OFFLINE) {
+            "share_created.mode_offline"
         } else {
-            LanguageManager.getString("share_created.mode_online")
+            "share_created.mode_online"
         }
+        return LanguageManager.getString(key)
+    }
 
     /**
      * CUSTOM and null both fall to the empty string because they have no label here.
      */
-    fun expireTypeLabel(expireType: Int?): String = when (expireType) {
-        ShareExpireType.MINUTES_10 -> LanguageManager.getString("share_created.validity_10_minutes")
-        ShareExpireType.HOUR_1 -> LanguageManager.getString("share_created.validity_1_hour")
-        ShareExpireType.HOURS_24 -> LanguageManager.getString("share_created.validity_1_day")
-        ShareExpireType.DAYS_7 -> LanguageManager.getString("share_created.validity_7_days")
-        ShareExpireType.PERMANENT -> LanguageManager.getString("share_created.validity_permanent")
-        else -> ""
+    fun expireTypeLabel(expireType: Int?): String {
+        val key = when (expireType) {
+            ShareExpireType.MINUTES_10 -> "share_created.validity_10_minutes"
+            ShareExpireType.HOUR_1 -> "share_created.validity_1_hour"
+            ShareExpireType.HOURS_24 -> "share_created.validity_1_day"
+            ShareExpireType.DAYS_7 -> "share_created.validity_7_days"
+            ShareExpireType.PERMANENT -> "share_created.validity_permanent"
+            else -> return ""
+        }
+        return LanguageManager.getString(key)
     }
 
     /**
@@ -94,8 +98,11 @@
      * "AB12CD34".
      */
     fun normalizeShareCode(input: String): String =
-        input.trim()
-            .replace(" ", "")
-            .replace("-", "")
-            .uppercase(Locale.US)
+        stripSeparators(input.trim()).uppercase(Locale.US)
+
+    /**
+     * Removes spaces and dashes only; other whitespace and letter case are left to the caller.
+     */
+    private fun stripSeparators(code: String): String =
+        code.replace(" ", "").replace("-", "")
 }
